The silent mode settings fragment handles its wrapped host context unevenly. Only the Activity-based attach callback checks that a second attach comes from the same activity as the first. The Context-based callback skips that check, so a host without an activity is never verified. Separately, getContext keeps returning the old wrapper after the fragment has been detached. Code that relies on a null context, or on requireContext failing, to detect a detached fragment is therefore misled. Both attach paths should enforce the same host rule, and getContext should report null whenever the fragment itself has no context.

Today the fragment has two attach callbacks with diverging bodies. The Activity overload starts with a flag set to true. It clears the flag when a context wrapper already exists and FragmentComponentManager.findActivity of that wrapper is not the incoming activity. It then calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message, and only after that does it build the wrapper and inject. The Context overload calls super, builds the wrapper and injects, with no check at all. So the rule that Hilt fragments must not move between hosts is enforced on one path only.

In practice AndroidX probably forwards from onAttach(Context) to the deprecated onAttach(Activity) whenever the host has an activity. That means the check usually runs anyway, by accident, inside the super call. When the host has no activity, the Activity overload is probably never invoked. A reattach to a different host context would then reuse a wrapper built around the old context without any complaint. Whether the check runs should not depend on a framework detail.

The second weakness is in getContext. It returns null only when both super.getContext() and contextWrapper are null. Once the fragment has been attached, the wrapper is never cleared. After onDetach, super.getContext() is null, but getContext still hands out the wrapper of a host the fragment has left. Fragment.requireContext is built on getContext, so it would happily return that stale wrapper instead of throwing. That defeats the normal way callers detect a detached fragment. The comment above the method even describes this as the intended behaviour, so the comment has to change along with the code.

For the first problem I want one private routine that both callbacks delegate to after calling their own super. It takes the host context that the callback received. If a wrapper already exists, it compares FragmentComponentManager.findActivity of the wrapper with findActivity of the host and fails the same checkState with the unchanged message when they differ. Then it calls ensureContextWrapper and injectOnce, exactly as both callbacks do now. I store the findActivity results in Context-typed locals. That way the code compiles whether the library declares the return type as Activity or as Context, and reference comparison behaves identically in both cases.

For the Activity overload the behaviour stays the same. findActivity of an Activity is the activity itself, so the comparison reduces to the one the code makes today. For the Context overload it is new: the host context passed in is unwrapped the same way the wrapper's base is. The wrapper is built from super.getContext() during an earlier attach, which is that attach's host context, so both sides walk comparable chains.

I considered two alternatives. One is to copy the flag-and-check block into the Context overload. That would leave two copies that can drift apart again, and the point is to have one rule. The other is to drop the Activity overload and rely only on the Context one. But subclasses or the framework may still call the deprecated overload, and removing a public override is a larger contract change than this needs. Both callbacks stay, and both become thin.

A double run is harmless. When AndroidX forwards from onAttach(Context) into onAttach(Activity), the routine runs first inside super. It finds no wrapper, builds it and injects. It then runs again in the Context overload with the same activity. The check passes, ensureContextWrapper sees a non-null wrapper, and injectOnce returns early because injected is already true. No second component lookup and no second wrapper occur.

For getContext, the condition becomes just super.getContext() == null. Before the first attach the result is null, as now, because both values are null. While attached, the result is the wrapper, as now. After detach, the result changes from the stale wrapper to null, which is the point of the change. The wrapper field itself is kept after detach on purpose. It is what lets a later attach be compared with the activity the fragment first belonged to, and I document that on the field.

Keeping the field is also why I do not add an onDetach that clears contextWrapper. Clearing it would make the host check pass for any new activity, because the check only runs when a wrapper exists. That would quietly allow the retained-fragment case that the error message forbids. Reattaching to the same activity still reuses the existing wrapper, exactly as it does today.

Edge cases: ensureContextWrapper is only ever reached while super.getContext() is non-null. The attach callbacks run after the host is set, and getContext now returns before ensureContextWrapper when the fragment has no context. A wrapper around a null base can therefore never be created. During onDetach itself, super.getContext() is probably still set, so code in a subclass's onDetach keeps seeing the wrapper. The onGetLayoutInflater path is untouched; it wraps the inflater's own context separately. SettingSilentModeFragment extends the no-argument constructor and overrides nothing shown here, so it keeps compiling and keeps its injection.

Two examples make the difference concrete. Attach to activity A, detach, then call getContext. The present lines return the wrapper around A; the new lines return null, and requireContext throws. Now attach through onAttach(Context) to a host context with no activity, detach, and reattach to a different host context. The present lines accept this silently and keep the first wrapper. The new lines fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to activity A after a detach succeeds on both.

A test should pin down four things. getContext returns null before attach and after detach. getContext returns the same wrapper instance while attached and after a reattach to the same activity. Attaching first to one activity and then to another throws IllegalStateException through either callback. The members are injected exactly once across repeated attaches. The file's header comment also describes each attach only as wrapping and injecting, so it needs to mention the shared host check and the detached getContext result.

@@ -1,8 +1,10 @@
 /*
- * Gives the silent mode settings fragment the same injection setup. Each attach wraps the host
- * context with FragmentComponentManager and then hands the fragment to the generated component.
- * getContext and the layout inflater expose the wrapped context. The component manager is built
- * lazily, once, guarded by lock.
+ * Gives the silent mode settings fragment the same injection setup. Each attach, whichever
+ * callback delivers it, first checks that a wrapper from an earlier attach belongs to the same
+ * activity, then wraps the host context with FragmentComponentManager and hands the fragment to
+ * the generated component. getContext and the layout inflater expose the wrapped context while
+ * the fragment is attached; getContext reports null once it is detached. The component manager is
+ * built lazily, once, guarded by lock.
  */
 package app.ui.handler;
 
@@ -23,6 +25,10 @@
 
 public abstract class SilentModeFragmentBase extends Fragment implements ValueProvider
 {
+  /**
+   * Kept after detach on purpose: a later attach is compared against the activity this wrapper
+   * was built for, so a retained fragment cannot move to another host unnoticed.
+   */
   public ContextWrapper contextWrapper;
   /**
    * Volatile because generatedComponent reads it outside the lock before deciding whether to lock.
@@ -42,31 +48,23 @@
     injected = false;
   }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
-    }
+  @Override
+  public void onAttach(final Context context) {
+    super.onAttach(context);
+    attachToHost(context);
+  }
   
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    // Stays true on the first attach, when no wrapper exists yet, or when the wrapper already
-    // belongs to this activity.
-    boolean b = true;
-    if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-      b = false;
-    }
-    Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectOnce();
+    attachToHost(activity);
   }
   
   public Context getContext() {
-    // Null only when neither the fragment nor an earlier wrapper has a context; otherwise the
-    // wrapper is made on demand.
-    if (super.getContext() == null && contextWrapper == null) {
+    // The fragment's own context is null before attach and after detach. Report that instead of
+    // handing out the wrapper of a host the fragment has left; otherwise the wrapper is made on
+    // demand.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -106,4 +104,21 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
+
+  // Shared by both attach callbacks, so the host rule holds whether or not the host has an
+  // activity. The check passes on the first attach, when no wrapper exists yet, or when the
+  // wrapper already belongs to the same activity as the new host.
+  private void attachToHost(final Context host) {
+    boolean sameHost = true;
+    if (contextWrapper != null) {
+      final Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+      final Context currentHost = FragmentComponentManager.findActivity(host);
+      if (previousHost != currentHost) {
+        sameHost = false;
+      }
+    }
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureContextWrapper();
+    injectOnce();
+  }
 }
